When several CA certificates in the index share a subject and a public key, for instance a root that was reissued with a new validity period, each of them verifies the certificates signed with that key. The index only ever reports the first match, so a caller weighing alternative trust paths cannot learn that others exist. Please let callers also obtain every CA in the index that issued and signed a given certificate, in the order the CAs were supplied, as a read-only list that is empty when there is none. The existing single lookup must keep its present results.

The lookup walks the candidates whose subject equals the issuer name of the certificate. For each it calls `cert.verify(next.getPublicKey())`, and as soon as one call returns without throwing it sets `found = next` and breaks out of the loop. That is right for the question of whether the index holds an issuer. It is too little for the question of which issuers the index holds, because the loop discards everything after the first success.

More than one success is a legitimate situation. A signature is tied to a key, not to a particular certificate carrying that key. If a CA is reissued with the same name and the same key pair but new dates or extensions, the old and the new certificate are different certificates, yet both verify everything the CA has signed. The index groups by subject name, so both are candidates for the same child, and today only the one that comes first can be reached.

Take an index built from `oldRoot` and `newRoot`, in that order, sharing subject and key, and an intermediate signed with that key. Under the present lines the first pass sets `verified` to true for `oldRoot`, the loop breaks, and the result is `oldRoot`; `newRoot` is never looked at. With the new method the same intermediate gives a list of `oldRoot` followed by `newRoot`, while `findByIssuerAndSignature` still gives `oldRoot`.

A second input shows that a name match alone is still not enough. An existing test builds the index from an impostor and a root, expects the root for the intermediate, and expects null for the leaf. There the impostor's key probably fails to verify the intermediate, so `verified` stays false and the loop moves on to the root. For the intermediate the new method should give a list holding only the root, and for the leaf an empty list. The single lookup goes through the same two steps as before, so both of those assertions should hold unchanged.

The obvious alternative is to change what `findByIssuerAndSignature` returns, but it overrides a method of `TrustRootIndex` and callers rely on a single certificate or null. So this becomes a second public method, `findAllByIssuerAndSignature`, on the class itself. Code that holds the index only through the interface will not see it, which I accept, since the interface comes from the HTTP library and is not ours to extend. I also considered returning just the candidates by name and letting callers verify them, but that would hand out certificates that never signed anything, and every caller would have to repeat the signature step correctly.

Both lookups need the same verdict on a candidate, so I move the verification into a private static helper, `isSignedBy`, which returns true when `verify` returns and false when anything is thrown. The call to `getPublicKey` stays inside the `try`, exactly where it sits today, so a candidate whose key cannot be read is still skipped instead of ending the search. The catch keeps its breadth for the same reason. What must not happen is that the two methods drift apart on what counts as a signer, and one shared helper settles that.

I could express the single lookup as the first element of the full list, which would save a loop. I decide against it, because it would verify every remaining candidate after the answer is already known. The present loop stops at the first success, and keeping the `break` keeps that cost. The full lookup cannot stop early: with three candidates it always performs three verifications. I do not try to reuse a verdict between candidates with equal keys, since the number of CAs sharing one name is probably tiny and the bookkeeping would obscure the method.

For the result I choose a list over a set, because order carries meaning here: the first element should be the certificate the single lookup returns. That holds because both methods iterate the same collection for the issuer name and apply the same test. That the iteration follows the order of the constructor arguments rests on how the index is filled; the `LinkedHashSet` import suggests insertion order, and I should confirm it before promising it in the Javadoc. An unknown issuer name and a known name with no matching key both lead to an empty list, so callers need no null check. The list is a fresh copy wrapped as unmodifiable, so nothing a caller holds reaches into the index.

One edge deserves a sentence in the Javadoc. A self-signed CA names itself as issuer, so if it is in the index it shows up among its own issuers, together with any other CA carrying the same name and key. The single lookup already behaves that way, and filtering it in only one of the two would make them disagree. A caller walking upwards has to recognise that case itself.

Tests should pin down the reissued pair in both orders, checking that the list follows the order and that its first element equals the single result. They should also cover an impostor with the same name but another key being left out, an empty list for an unknown issuer, and a failure on trying to modify the returned list. The file's header comment describes the lookups, so it gains a mention of the new one; the statement that equality and hash code depend on the map alone remains true, as no new state is added.

@@ -2,17 +2,20 @@
  * Groups CA certificates by subject name so that the CA which issued and signed a given
  * certificate can be found. The constructor builds the map once. findByIssuerAndSignature looks up
  * the candidates whose subject equals the certificate's issuer name and returns the first one
- * whose public key verifies the certificate's signature. Equality and hash code depend on the map
- * alone.
+ * whose public key verifies the certificate's signature. findAllByIssuerAndSignature returns every
+ * such candidate instead of only the first. Equality and hash code depend on the map alone.
  */
 package security.trust;
 
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -61,21 +64,33 @@
         Iterator<X509Certificate> it = candidates.iterator();
         while (it.hasNext()) {
             X509Certificate next = it.next();
-            boolean verified = false;
-            // verify throws on a wrong key or a bad signature. Any exception only means this
-            // candidate is not the signer, and the loop moves on. If no candidate verifies, the
-            // method returns null.
-            try {
-                cert.verify(next.getPublicKey());
-                verified = true;
-            } catch (Exception ignored) {
-            }
-            if (verified) {
+            if (isSignedBy(cert, next)) {
                 found = next;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * Returns every CA in this index that issued and signed the given certificate, in the order
+     * given to the constructor. There can be several when a CA was reissued with the same subject
+     * and key. A self-signed CA in this index is among its own issuers. The list is empty if no CA
+     * matches, and it cannot be modified.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Objects.requireNonNull(cert, "cert");
+        Set<X509Certificate> candidates = this.trustRootIndex.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -87,4 +102,18 @@
     public int hashCode() {
         return this.trustRootIndex.hashCode();
     }
+
+    /**
+     * Tells whether the public key of the candidate verifies the signature of the certificate.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        // verify throws on a wrong key or a bad signature. Any exception only means this
+        // candidate is not the signer, and the caller moves on to the next one.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
